When a live gets many likes in quick succession, the like button stops beating. Each like throws it back to full beat size before it has had time to shrink, so in a busy room it just sits there enlarged and trembling. The livelier the room, the less the button shows.

The button should keep a readable pulse however fast likes arrive, and a burst should look stronger than a single like, within a sensible limit. A lone like should look as it does now. Hiding the buttons or leaving the live should end any beat, and the button should come back at its normal size. Every like must still be counted.

Today a like that reaches addDiverge raises mLikeCount and, if mDiverging is set and the button exists, cancels whatever animation is running, sets both scales to 1.3 and animates back to 1 over 300 milliseconds. That is fine for one like. It goes wrong as soon as likes come closer together than the animation is long, because each one throws away the shrinking that the previous one had begun.

Numbers make it plain. The default interpolator eases in, so a third of the way through the 300 milliseconds only a quarter of the shrinking is done, and the button stands at about 1.225. With a like every 100 milliseconds the scale therefore moves between 1.3 and 1.225 and never gets near 1. At one like every 50 milliseconds it only drops to about 1.28. The viewer sees a button that is slightly too large and shivers, which is the opposite of what a flood of likes should look like.

The cause is that a like and a beat are treated as the same thing. I want to separate them: a beat, once started, runs its full length, and likes arriving meanwhile wait and share the next one. That gives a steady pulse of one beat per 300 milliseconds at most, whatever the rate of likes. Two fields carry the state, mBeating for whether a beat is under way and mWaitingLikes for how many likes have arrived since it began.

Simply ignoring likes during a beat would also restore the pulse, but then three likes and thirty would look alike, and the last like of a burst could vanish without any sign. Queuing one beat per like is worse in the other direction: thirty likes in a second would keep the button beating for nine seconds, long after the room has gone quiet. Merging the waiting likes into one beat bounds the lag to a single beat and still leaves something to express their number with.

That something is the size. A beat for one like starts at 1.3, exactly the present value, and each further like in the same beat adds 0.1, up to 1.7. The ceiling is reached at five likes. Without it a very busy room would blow the button up over its neighbours, so the limit matters more than the exact step. Both are named constants next to the duration, so they are easy to tune once someone has looked at them on a device.

Take three likes at 0, 100 and 200 milliseconds. At present the button is set to 1.3 three times and settles at about 500. With the new behaviour the first like beats at 1.3, the other two wait, and at 300 they make one beat of 1.4 that settles at about 600. Seven likes spaced 30 milliseconds apart now give seven resets to 1.3. Afterwards they give one beat at 1.3 and then one for the six that waited, which would be 1.8 by the step and is held at 1.7. A single like looks the same in both cases.

To know when a beat is over I could hang a listener on the view's animator. I prefer a runnable posted to the button with the same delay as the animation. An animator listener is also told of the end when the animation is cancelled, so every cancel would need a flag to keep it from starting the next beat, and it would have to start a new animation from inside the ending of the old one. The posted runnable has neither trouble: removing the callback is all it takes to stop the chain. Since the animation may begin a frame after the call, the timer can fire just before the last frame is drawn. For that reason beat keeps the cancel before it sets the new scale.

Turning the hearts off needs care. The fragment calls stopDiverge on this presenter, and at present a beat already running simply finishes. I keep that, but the likes that wait must not produce another beat after the hearts are off, so stopDiverge sets mWaitingLikes to zero. The posted runnable then finds nothing waiting and only clears mBeating. If the hearts are turned on again before it fires, a new like waits for the remainder of that beat, which is what it would do anyway.

Hiding is different, because nobody sees the button shrink. Today hideButtons only sets the visibility to GONE, and nothing there touches an animation in progress. With waiting likes, that would let beats follow one another on a hidden view, and the button could reappear in the middle of one. So hiding puts it to rest at once: no callback, no animation, scale 1, nobody waiting. A like arriving while the button is not visible is still counted, but it neither beats nor waits, so showing the buttons again does not replay a burst that is over.

The same rest belongs in onDestroy, next to the unregistering from the event bus. Otherwise a posted runnable could outlive the screen by up to one beat and hold on to the presenter. The helper checks the button for null, as the neighbouring methods already do, so being destroyed without a button does no harm.

There is one cost I accept knowingly. The viewer's own press goes through addDiverge as well, so if it lands during a beat, its answer on screen comes with the next beat, up to 300 milliseconds later. I considered letting own likes interrupt, but a viewer who presses quickly would then pin the button in just the way described above. The button is already moving at that moment, so the press does not look dead.

Nothing changes for callers. addDiverge, startDiverge, stopDiverge, hideButtons and showButtons keep their signatures, and mLikeCount goes up once per call before any decision about beats, so the number is the same as before. I leave the way a press turns into a message to the room alone. All the new state is touched from the main thread only, provided that addDiverge is called there, which it must already be since it sets view properties.

A test should drive the main looper's clock by hand. One like has to put the scale at 1.3 and start no second beat. Three likes within the first 300 milliseconds have to leave the running beat alone and then give 1.4, while seven give 1.7. Calling stopDiverge with likes waiting must yield no further beat, and hideButtons in mid-beat must leave the scale at 1 with nothing following. In all of these the like count has to equal the number of addDiverge calls, including those made while the button is hidden.

@@ -11,10 +11,20 @@
 import com.evvarel.meiya.ui.live.event.LiveStartedEvent;
 
 /**
- * Likes of a live: a press on the screen or on the like button sends a like to the room, and each
- * like (the viewer's own or another's) makes the like button beat while the hearts are on.
+ * Likes of a live: a press on the screen or on the like button sends a like to the room. Likes (the
+ * viewer's own or another's) make the like button beat while the hearts are on: one beat at a time,
+ * and the likes that arrive during a beat share the next one, which grows with their number.
  */
 class LikeDivergePresenter extends BasePresenter {
+
+    /** Scale at which a beat for one like starts. */
+    private static final float BEAT_SCALE = 1.3f;
+    /** What each further like in the same beat adds to that scale. */
+    private static final float BEAT_SCALE_STEP = 0.1f;
+    /** Biggest scale, however many likes share the beat. */
+    private static final float BEAT_SCALE_MAX = 1.7f;
+    /** Time the like button takes to shrink back to its own size, in milliseconds. */
+    private static final int BEAT_DURATION = 300;
 
     interface OnLiveStartListener {
         void onLiveStart();
@@ -25,6 +35,20 @@
     private boolean mDiverging;
     private int mLikeCount;
     private OnLiveStartListener mLiveStartListener;
+    private boolean mBeating;
+    /** Likes that arrived during the current beat and share the next one. */
+    private int mWaitingLikes;
+
+    /** Runs when a beat is over. */
+    private final Runnable mBeatEnd = new Runnable() {
+        @Override
+        public void run() {
+            mBeating = false;
+            if (mWaitingLikes > 0) {
+                beat(mWaitingLikes);
+            }
+        }
+    };
 
     LikeDivergePresenter(OnlineLiveCommentFragment fragment) {
         mFragment = fragment;
@@ -45,6 +69,7 @@
     @Override
     public void onDestroy() {
         EventBus2.getInstance().unregister(this);
+        restLikeButton();
     }
 
     public void onEventMainThread(LiveStartedEvent event) {
@@ -63,6 +88,8 @@
 
     void stopDiverge() {
         mDiverging = false;
+        // the beat under way may finish, but no other follows it
+        mWaitingLikes = 0;
     }
 
     boolean isDiverging() {
@@ -73,14 +100,16 @@
         return mLikeCount;
     }
 
-    /** One like reached the room. */
+    /** One like reached the room: it beats now, or waits for the beat under way to end. */
     void addDiverge() {
         mLikeCount++;
-        if (mDiverging && mLikeButton != null) {
-            mLikeButton.animate().cancel();
-            mLikeButton.setScaleX(1.3f);
-            mLikeButton.setScaleY(1.3f);
-            mLikeButton.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        if (!mDiverging || mLikeButton == null || mLikeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mBeating) {
+            mWaitingLikes++;
+        } else {
+            beat(1);
         }
     }
 
@@ -93,6 +122,7 @@
     void hideButtons() {
         if (mLikeButton != null) {
             mLikeButton.setVisibility(View.GONE);
+            restLikeButton();
         }
     }
 
@@ -112,6 +142,30 @@
         like();
     }
 
+    /** Makes the like button beat once for the given number of likes. */
+    private void beat(int likes) {
+        mBeating = true;
+        mWaitingLikes = 0;
+        float scale = Math.min(BEAT_SCALE_MAX, BEAT_SCALE + BEAT_SCALE_STEP * (likes - 1));
+        mLikeButton.animate().cancel();
+        mLikeButton.setScaleX(scale);
+        mLikeButton.setScaleY(scale);
+        mLikeButton.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_DURATION).start();
+        mLikeButton.postDelayed(mBeatEnd, BEAT_DURATION);
+    }
+
+    /** Ends any beat at once, drops the waiting likes and restores the like button's own size. */
+    private void restLikeButton() {
+        mBeating = false;
+        mWaitingLikes = 0;
+        if (mLikeButton != null) {
+            mLikeButton.removeCallbacks(mBeatEnd);
+            mLikeButton.animate().cancel();
+            mLikeButton.setScaleX(1f);
+            mLikeButton.setScaleY(1f);
+        }
+    }
+
     private void like() {
         if (!mDiverging) {
             return;
